Animation definitions built from Lua keyframe tables only accept step keys written as bare numbers such as "0", "50" or "100". The keyframe spellings that script authors tend to reach for, "from", "to" and percentages like "50%", fail with a number format error instead of being understood. Please accept "from" as the 0 step, "to" as the 100 step, and numeric keys followed by a percent sign. A "to" step should also satisfy the rule that a 100 step must exist. Plain numeric keys must behave exactly as they do now.

Today `buildSteps` turns each key of the steps table into a float with `Float.parseFloat((String) key)`, and that float does two jobs. It orders the entries in each property's `TreeMap`, and the `(int)step == 100` test uses it to decide whether the mandatory final step is present. Any key that is not numeric text stops the whole definition with a `NumberFormatException` before that step's properties are read. That is the gap. Keyframe tables are conventionally written with "from" and "to" or with percent values, and right now an author has to know that this engine wants bare numbers only.

The two jobs point to one fix: the key has to be understood before it becomes a float, and both jobs then run unchanged on the result. I am moving the conversion into a small private helper next to `buildSteps`. It trims the key. It maps "from" to 0 and "to" to 100, strips one trailing "%" and trims again, and hands what is left to `Float.parseFloat`. The cast to `String` stays in the helper, so a non-string key still throws `ClassCastException`. Any other unparseable text still throws `NumberFormatException`, and that includes a bare "%", which leaves an empty string. The only new behaviour is that keys which used to be rejected now parse.

I considered special-casing "to" only in the hundred-percent check. That would leave the ordering in the `TreeMap`s with nothing sensible to key on. I also considered normalising the Lua table in place before the loop, but `hashTableSteps` is the caller's own table, and rewriting its keys would be a side effect on data the script still holds. Turning the key into a float at the point where the loop already does it touches nothing else. The words and the suffix live in private static strings beside `stepConfigKey` and the other keys, which matches how the file already names the strings it reads.

Take a table with keys "from" and "to", each holding a left value. Under the present lines the first key reached throws `NumberFormatException` and nothing is built. Under the new lines the keys become 0.0 and 100.0. The left code's `TreeMap` gets two entries in that order, and `hundrethPercentStepFound` is set by the "to" key, so no `LuaError` follows. A second example: keys "0", "50%" and "100" currently fail on "50%". With the change they give 0.0, 50.0 and 100.0, the same floats as "0", "50" and "100" give today.

Aliases collide. "from" and "0" both yield 0.0, and "to" and "100" both yield 100.0. That is the same situation the loop comment already describes for "50" and "50.0": whichever key the hashtable yields later replaces the earlier entry in each `TreeMap`. I am extending that comment to name the new spellings rather than inventing a merge rule. I am keeping the words case-sensitive, because property names in the same loop are matched exactly, and "From" will still fail as it does now. The missing-100 error keeps its code 101 and its message text unchanged. The message says step 100, and "to" is documented as meaning exactly that step.

The `buildSteps` Javadoc describes the result shape with an example, so I am adding a sentence there about which key spellings are accepted. The loop comment that lists the exceptions a key can raise would become false, so I am rewriting it to match. `toSteps` simply delegates, so its comment still holds.

Callers are unaffected in what they get today. `AnimatedWidget` passes its definition straight to `buildSteps`, and the widget test calls `toSteps` with a table holding only a "0" step, which still parses to 0.0 and still ends in the `LuaError` for the missing 100 step. The animation and animator code paths in this class do not touch step keys at all.

A test should pin down several things. A table keyed only by "from" and "to" builds without error and orders 0.0 before 100.0. "50%" lands at 50.0 in the property's `TreeMap`. A table whose highest key is "99%" still raises the 101 error. A lone "%" key still throws `NumberFormatException`. It should also confirm that an existing all-numeric definition produces identical maps.

@@ -41,6 +41,14 @@
     private static String timingFunctionKey = "timingFunction";
     private static String transformKey = "transform";
     private static String visibilityKey = "visibility";
+
+    /**
+     * Spellings accepted for keys of the steps table itself, besides plain numbers: the two words
+     * name the first and last steps, and the suffix may follow a numeric step.
+     */
+    private static String fromStepKey = "from";
+    private static String toStepKey = "to";
+    private static String percentSuffix = "%";
 
     public static Animation loadAnimation(String animationName) {
         // getIdentifier searches the app package's anim resources and gives 0 when the name is
@@ -188,7 +196,9 @@
      * to a one-entry SparseArray holding that property's AnimValue. Example: steps "0" with a
      * height value a, and "100" with height b and opacity c, give code 0 the TreeMap {0.0 → {0 →
      * AnimValue(a)}, 100.0 → {0 → AnimValue(b)}} and code 27 the TreeMap {100.0 → {27 →
-     * AnimValue(c)}}. Every other code maps to an empty TreeMap.
+     * AnimValue(c)}}. Every other code maps to an empty TreeMap. Step keys may also be written as
+     * "from" for 0, "to" for 100, or a number followed by "%", so "from", "to" and "50%" read as
+     * 0, 100 and 50.
      */
     public static SparseArray buildSteps(LuaTable luaSteps) {
         SparseArray uiSequentialStepList = new SparseArray<SparseArray>();
@@ -216,11 +226,12 @@
         boolean hundrethPercentStepFound = false;
 
         for (Object key : hashTableSteps.keySet()) {
-            // Keys must be strings holding numbers: a non-string key throws ClassCastException,
-            // and text that is not a number throws NumberFormatException. Keys such as "50" and
-            // "50.0" parse to the same float, and whichever is iterated later replaces the earlier
-            // entry in each TreeMap.
-            float step = Float.parseFloat((String) key);
+            // Keys must be strings holding numbers, optionally followed by "%", or the words
+            // "from" and "to" for the 0 and 100 steps: a non-string key throws ClassCastException,
+            // and other text throws NumberFormatException. Keys such as "50", "50.0" and "50%"
+            // parse to the same float, as do "to" and "100", and whichever is iterated later
+            // replaces the earlier entry in each TreeMap.
+            float step = parseStepKey(key);
             // The cast truncates, so 100.7 also counts as the 100 step while 99.9 does not.
             if ((int)step == 100) {
                 hundrethPercentStepFound = true;
@@ -374,6 +385,26 @@
     }
 
     /**
+     * Reads one key of the steps table as a percentage. Besides plain numbers, "from" stands for
+     * the 0 step, "to" for the 100 step, and a number may carry a trailing percent sign, so "50%"
+     * reads as 50. A non-string key still throws ClassCastException, and other text, including a
+     * bare "%", still throws NumberFormatException.
+     */
+    private static float parseStepKey(Object key) {
+        String text = ((String) key).trim();
+        if (text.equals(fromStepKey)) {
+            return 0f;
+        }
+        if (text.equals(toStepKey)) {
+            return 100f;
+        }
+        if (text.endsWith(percentSuffix)) {
+            text = text.substring(0, text.length() - percentSuffix.length()).trim();
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
      * LuaNil.nil yields null. Any other value must be a LuaTable and goes to buildSteps, which
      * throws when the 100 step is missing.
      */
